Picking a source language in the translator's language sheet always closes the sheet. Some screens want the sheet to stay open after the pick, so the user can see the choice reflected in the list and change it again without reopening. Add an option to keep the sheet open in that case. The list should stay in line with the search text. Existing callers must keep today's closing behaviour.

When `selectionEnabled` is off, `invoke` makes the tapped country the activity's `sourceLanguage`, writes its name into `subtitleView` and calls `ShareHelper.prepare`. It then calls `BottomSheetDialogHelper.dismissBottomSheet()` with no condition. The constructor takes only the activity, the `VariantBinding` and the `ObjectRef`, so a caller cannot ask for anything else. Because the sheet always goes away, the user never sees the adapter show the new choice and cannot revise it in place.

I want a constructor option that decides whether a single-select pick closes the sheet. The activity builds this callback with three arguments when it creates its `LanguageAdapter`, and the adapter's constructor takes the callback. So I keep the three-argument constructor and have it delegate with `true`. A new four-argument constructor takes the flag, and it is stored in a public final `dismissOnSelect` field next to `holder`. Existing code then behaves exactly as before.

If the flag is false, keeping the sheet open is not enough. The adapter still holds the list from before the pick, so it has to be refilled. The selection branch already shows the rule for refilling: read the `SearchView` query from `binding.container`, use `countryList` when `StringUtils.isBlank(query)`, otherwise use the `ArrayList` in `holder.element`. I apply the same rule in the single-select branch and pass `multiTranslateActivity.selectionEnabled`, which is false there. I thought about pulling the refill into a shared helper that both branches call. That would mean rewriting the whole selection branch for a small option. A short parallel block keeps the change local. I cannot use a conditional expression to choose between the two lists, because `countryList` may not be declared as an `ArrayList`. So the block uses the same if/else shape with two `setLanguages` calls. The null check on `languageAdapter` matches the existing style. The header comment says the sheet is closed, which stops being always true, so it needs the new condition.

Examples. With the default flag, the user taps a country while the query is "fr": source language, subtitle and `ShareHelper.prepare` work as today, the sheet closes, and the adapter is not touched. With the flag false and the same tap, the same three steps run. The sheet stays open, and the adapter gets `setLanguages(false, (ArrayList) holder.element)`, the filtered list for "fr". With the flag false and an empty query, the adapter gets `setLanguages(false, countryList)`.

A test should check three things. The three-argument constructor still calls `dismissBottomSheet`. With the flag false, `dismissBottomSheet` is not called, and `setLanguages` gets the filtered list for a non-blank query and the full list for a blank one. The multi-select branch should come out unchanged in every case, because it never reads the flag.

@@ -3,7 +3,8 @@
  * and its position. When selectionEnabled is set, it refills the list and then toggles that
  * country's chip. The list comes from the full country list if the search query is blank, or from
  * the filtered list in the shared ObjectRef otherwise. When selectionEnabled is not set, the
- * country becomes the source language, its name goes into the subtitle and the sheet is closed.
+ * country becomes the source language and its name goes into the subtitle. The sheet is then
+ * closed, or, when dismissOnSelect is false, kept open with the list refilled as above.
  */
 package app.ads2;
 
@@ -33,12 +34,22 @@
      * has text.
      */
     public final ObjectRef holder;
+    /**
+     * Whether picking a source language closes the sheet. When false the sheet stays open and the
+     * list is refilled so the new choice shows at once.
+     */
+    public final boolean dismissOnSelect;
 
     public CountrySelectedCallback(MultiTranslateActivity multiTranslateActivity, VariantBinding variantBinding, ObjectRef resultHolder) {
+        this(multiTranslateActivity, variantBinding, resultHolder, true);
+    }
+
+    public CountrySelectedCallback(MultiTranslateActivity multiTranslateActivity, VariantBinding variantBinding, ObjectRef resultHolder, boolean dismissOnSelect) {
         super(2);
         this.activity = multiTranslateActivity;
         this.binding = variantBinding;
         this.holder = resultHolder;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -74,7 +85,21 @@
             }
             searchLayoutBinding.subtitleView.setText(country.getName());
             ShareHelper.prepare(multiTranslateActivity);
-            BottomSheetDialogHelper.dismissBottomSheet();
+            if (this.dismissOnSelect) {
+                BottomSheetDialogHelper.dismissBottomSheet();
+            } else {
+                // The sheet stays open, so show the list that matches the current search text.
+                CharSequence query = ((SearchView) this.binding.container).getQuery();
+                Intrinsics.checkNotNullExpressionValue(query, "getQuery(...)");
+                LanguageAdapter languageAdapter = multiTranslateActivity.languageAdapter;
+                if (languageAdapter != null) {
+                    if (StringUtils.isBlank(query)) {
+                        languageAdapter.setLanguages(multiTranslateActivity.selectionEnabled, multiTranslateActivity.countryList);
+                    } else {
+                        languageAdapter.setLanguages(multiTranslateActivity.selectionEnabled, (ArrayList) this.holder.element);
+                    }
+                }
+            }
         }
         return Unit.INSTANCE;
     }
